The status badge on each child row is display-only. A parent who sees "无班级" (no class) or "审核中" (under review) next to a child has nothing to tap. The only action on a row is the update icon. The family list screen should be able to react when a visible badge is tapped, for example to start joining a class or to show a pending review. It must get the tapped child and that child's raw status. Hidden badges must not respond to taps, including on recycled rows. The existing constructor and update-icon behaviour must keep working unchanged.

Today `convert` loads the avatar, sets the nickname, calls `switchSatus` on the `tv_states_item` TextView and wires a click on the update icon. `switchSatus` is a five-way if/else on the STATUS string. "1" gives "有班级" on `shape_green`, "2" and "4" each give "审核中" on `shape_app_color`, "3" gives "无班级" on `shape_red`, and anything else, null included, sets the badge GONE. Every visible branch repeats the same three steps: set VISIBLE, set the text, set the background. The "2" and "4" branches are identical copies. Nothing sets a click listener on the badge, so the only way a row talks back to the screen is `OnUpdateClickListener.onClick(item)`.

The need is a second callback for the badge. The simplest idea would be a second method on `OnUpdateClickListener`, but that breaks the family list activity. It creates the adapter with an anonymous `FamilyListChildsAdapter.OnUpdateClickListener`, and an extra abstract method would stop that class from compiling. Default interface methods are not a safe assumption on this support-library code base. A new constructor parameter would also work, but every caller would have to pass something, or I would need a second constructor. A separate small interface, `OnStatusClickListener`, with a setter is additive. The one existing call stays exactly as it is, and screens that never register a receiver behave as before.

The interface gets one method, `onStatusClick(FamilyListBean.CHILDRENLISTBean item, String status)`. I pass the raw STATUS value rather than the label. The labels are Chinese display text and are shared between two codes. A receiver that needs to tell "2" from "4" can still do so, and one that only cares about "no class" can compare against "3".

The click handler has to be bound in `convert`, and to do that `convert` needs to know whether the badge ended up visible. I rewrite `switchSatus` so it returns a boolean. It picks the text and the drawable resource in the branches, returns false after hiding the badge in the fallback, and otherwise applies VISIBLE, the text and the background once at the end, then returns true. Merging "2" and "4" into one condition removes the duplicate branch without changing what either shows. The colours, texts and the rule that unknown values hide the badge stay exactly as they are. The doc comment currently says each visible branch sets VISIBLE again. That will no longer be literally true, so I reword it: the single visible path sets VISIBLE every time, because recycled rows may arrive GONE. I also document the return value.

In `convert`, when `switchSatus` returns true, I set a click listener on the badge. Like the update icon, it checks `onStatusClickListener` at click time. This keeps the pattern consistent with the existing null check. It also means the setter can be called after the list has already been bound, and rows bound earlier still deliver taps without forcing a rebind. `item` is already final in `convert`. I capture the status in a final local, so the value reported is the one the badge was drawn from.

Row recycling is the main edge case. A row that last showed a "3" child might be rebound to a child whose STATUS is null. Its badge goes GONE, but it would still hold the old listener, which points at the previous child. In the false branch I therefore call `setOnClickListener(null)` and also `setClickable(false)`. Clearing the listener alone leaves the view clickable, because setting a listener earlier turned clickable on. The badge is GONE in that case, so it cannot really be tapped. Resetting it anyway keeps the row state honest and avoids surprises if the layout or visibility handling changes later.

Two examples. A child with STATUS "3" today shows "无班级" on red, and tapping the badge does nothing. Afterwards it looks identical, and a tap calls `onStatusClick(item, "3")` if a receiver has been set, or does nothing if none has. A child with STATUS null today has a hidden badge. Afterwards the badge is still hidden, with no listener and not clickable, even if the row previously showed a "1" child. A child with "4" shows "审核中" on `shape_app_color` in both versions, and a tap now reports "4", not "2".

The class header comment describes the adapter's taps and `switchSatus`. I update it to mention that taps on a visible badge go to `OnStatusClickListener`. I also add a short doc comment to the new field, noting that it is optional and set after construction, to match how the existing `mContext` field is documented.

Nothing else changes for callers. The constructor signature, `OnUpdateClickListener` and the update-icon handling are untouched. `mContext` is still used for the avatar and the backgrounds, and `setBackground` is still called with `ContextCompat.getDrawable`, now with the chosen resource id. The new setter and interface are the only names other files would see.

A test should bind rows with STATUS "1", "2", "3", "4", null and an unknown value such as "5", and check the text, background and visibility against today's behaviour. It should check that a tap on a visible badge reaches the registered receiver with the same item and raw status, and that a tap with no receiver registered is harmless. It should also rebind a recycled row from "3" to null and confirm that the badge ends up GONE, not clickable and without a listener.

@@ -1,7 +1,8 @@
 /*
  * Lists a family's children with avatar, nickname and status badge. Taps on the update icon are
  * forwarded to OnUpdateClickListener with that child's entry. switchSatus sets the badge text and
- * background from the STATUS string, picking one of three labels or hiding the badge.
+ * background from the STATUS string, picking one of three labels or hiding the badge. Taps on a
+ * visible badge are forwarded to an optional OnStatusClickListener with the child and its raw STATUS.
  */
 package com.zenvitia.habit.adapter;
 
@@ -24,6 +25,10 @@
 public class FamilyListChildsAdapter extends MyAdapter<FamilyListBean.CHILDRENLISTBean> {
     private OnUpdateClickListener onUpdateClickListener;
     /**
+     * Optional receiver for taps on a visible status badge; set after construction.
+     */
+    private OnStatusClickListener onStatusClickListener;
+    /**
      * Context passed to the constructor, used for loading avatars and for badge backgrounds.
      */
     private Context mContext;
@@ -34,13 +39,36 @@
         this.onUpdateClickListener = onUpdateClickListener;
     }
 
+    /**
+     * Registers the receiver for badge taps. Passing null makes badge taps do nothing again.
+     */
+    public void setOnStatusClickListener(OnStatusClickListener onStatusClickListener) {
+        this.onStatusClickListener = onStatusClickListener;
+    }
+
     @Override
     protected void convert(MyViewHolder holder, final FamilyListBean.CHILDRENLISTBean item) {
         CircleImageView view = (CircleImageView) holder.getView(R.id.civ_my_family_item_head);
         GlideUtils.loadingImgDefalteTypeError(mContext,item.getUSER_HEADPHOTO(),view,R.drawable.icon_defalt_head);
         holder.getTV(R.id.tv_my_family_list_item_name).setText(item.getUSER_NICKNAME());
 
-        switchSatus(holder.getTV(R.id.tv_states_item), item.getSTATUS());
+        final TextView statusView = holder.getTV(R.id.tv_states_item);
+        final String status = item.getSTATUS();
+        if (switchSatus(statusView, status)) {
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A null listener is allowed; taps then do nothing.
+                    if (onStatusClickListener != null) {
+                        onStatusClickListener.onStatusClick(item, status);
+                    }
+                }
+            });
+        } else {
+            // A recycled row may still hold the listener of an earlier child with a visible badge.
+            statusView.setOnClickListener(null);
+            statusView.setClickable(false);
+        }
 
         holder.getIV(R.id.img_my_family_list_item_update).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,29 +84,31 @@
     /**
      * "1" shows "has class" on shape_green. "2" and "4" both show "under review" on
      * shape_app_color. "3" shows "no class" on shape_red. Any other value, null included, hides
-     * the badge. Each visible branch sets VISIBLE again, because a recycled row may still be GONE
+     * the badge. The visible path sets VISIBLE every time, because a recycled row may still be GONE
      * from an earlier child.
+     *
+     * @return true if the badge is shown, false if it was hidden
      */
-    private void switchSatus(TextView view, String status) {
+    private boolean switchSatus(TextView view, String status) {
+        final String text;
+        final int background;
         if ("1".equals(status)) {
-            view.setVisibility(View.VISIBLE);
-            view.setText("有班级");
-            view.setBackground(ContextCompat.getDrawable(mContext,R.drawable.shape_green));
-        } else if ("2".equals(status)) {
-            view.setVisibility(View.VISIBLE);
-            view.setText("审核中");
-            view.setBackground(ContextCompat.getDrawable(mContext,R.drawable.shape_app_color));
+            text = "有班级";
+            background = R.drawable.shape_green;
+        } else if ("2".equals(status) || "4".equals(status)) {
+            text = "审核中";
+            background = R.drawable.shape_app_color;
         } else if ("3".equals(status)) {
-            view.setVisibility(View.VISIBLE);
-            view.setText("无班级");
-            view.setBackground(ContextCompat.getDrawable(mContext,R.drawable.shape_red));
-        } else if ("4".equals(status)) {
-            view.setVisibility(View.VISIBLE);
-            view.setText("审核中");
-            view.setBackground(ContextCompat.getDrawable(mContext,R.drawable.shape_app_color));
+            text = "无班级";
+            background = R.drawable.shape_red;
         } else {
             view.setVisibility(View.GONE);
+            return false;
         }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+        view.setBackground(ContextCompat.getDrawable(mContext,background));
+        return true;
     }
 
     /**
@@ -87,4 +117,11 @@
     public interface OnUpdateClickListener {
         void onClick(FamilyListBean.CHILDRENLISTBean item);
     }
+
+    /**
+     * Receives the child whose visible status badge was tapped, with its raw STATUS value.
+     */
+    public interface OnStatusClickListener {
+        void onStatusClick(FamilyListBean.CHILDRENLISTBean item, String status);
+    }
 }
